Any kind number outside 0 to 28 is accepted without complaint today, negatives included. It quietly becomes the Fallbacks provider, and only when get is first called. A mistyped or stale kind in a holder's static field therefore passes as a valid default and hides the wiring mistake until much later. Unknown kind numbers should be rejected as soon as the factory is built, with a message that names the bad number and the accepted range. The Fallbacks provider must stay reachable through a dedicated kind number just past the last existing one.

Today the constructor stores whatever int it receives in `kind`, and `get()` switches on it. Cases 0 through 28 each name a specific object. The `default` branch returns `new Provider(Fallbacks.INSTANCE, 0)`, and the comment at the top of `get()` says plainly that any kind outside 0 to 28, negatives included, takes that branch. So the fallback provider serves two roles at once. It is a real value someone may want, and it is also the silent answer to every mistaken number.

That is a real weakness for this class, because it is built almost entirely inside static initializers. `LocaleHolder.LOCAL`, `ConverterHolder.CONVERTER`, `ScreenStates.LOCAL`, `OwnerLocals.LOCAL` and the `d_2.a` key all wrap a `ServiceFactory` with a fixed number. `DrawableHolder` passes kind 20 into a lazy holder. An out-of-range number in any such place produces a key whose default is a `Provider` over `Fallbacks` instead of the intended object. Nothing fails at load time, and with the lazy holder nothing happens until first access. The error then shows up far from its cause, typically as a type mismatch or odd behaviour downstream.

The first fix I consider is to make the `default` branch throw. That moves the failure from "never" to "first `get()`", but the factory can live a long time before it is first asked, especially behind a lazy holder. Checking in the constructor is better because the kind is fixed there and never changes; `kind` is final. A bad number in a static field then fails while the holding class initializes, which points straight at the offending line.

Throwing for every out-of-range kind would leave the `Fallbacks` provider unreachable, and I do not want to drop a supplier just because no known caller asks for it. So I give it its own kind, 29, the next number after the last explicit case, as a public constant `FALLBACK_KIND`. It is a compile-time constant, so it works as a `case` label. A `MIN_KIND` of 0 sits beside it. A small static `isKnownKind` states the accepted range in one place. The constructor uses it, and code that computes a kind can ask before constructing.

The constructor throws `IllegalArgumentException`, since the argument itself is wrong. The message names the rejected number and the accepted bounds, for example "Unknown ServiceFactory kind -1, expected 0 to 29". The switch still needs a final `default` to satisfy the compiler. Once the constructor guards the range, that branch is unreachable through normal construction. I make it throw `IllegalStateException` with the kind, rather than keep returning the fallback. If the range check and the cases ever drift apart, a missing case then fails loudly instead of reviving the old silent behaviour.

Two examples show the effect. `new ServiceFactory(-1)` constructs fine today, and `get()` returns a `Provider` over `Fallbacks`. With the guard, construction itself throws `IllegalArgumentException` with the message above. `new ServiceFactory(29)` today reaches the same fallback through `default`. With the guard it reaches it through the explicit `case FALLBACK_KIND`, so its result is unchanged. Every kind from 0 to 28 takes the same branch as before, and case 7 still throws its `IllegalStateException` on every call.

Compatibility needs checking. The kinds the program is known to use are 0, 1, 10, 12, 15, 16, 18 and 20, all inside the range, so those fields keep getting what they get today. A caller that relies on some number above 29, or on a negative number, to reach the fallback would now fail at construction. That difference is exactly what the task asks for, and such a caller should move to kind 29. It is still worth a search before merging; probably there is none. I leave the mapping of kinds 0 to 28 untouched, because the header says ResourceConfig relies on kinds 0 and 1, and other code probably relies on the rest.

Two comments become false and must be mended. The comment at the top of `get()` says out-of-range kinds take the default branch. It should now say the constructor admits only 0 to `FALLBACK_KIND` and that `default` exists only to close the switch. The class header should state the accepted range and that other numbers are rejected at construction.

A test should pin down several things. Every kind from 0 to 29 constructs. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, with the exact message text. `isKnownKind` agrees with the constructor at both edges. Kind 29's `get()` returns a `Provider`. A spot check of kind 20 should still give a fresh `Handler` on each call.

Throwing from a static initializer turns into `ExceptionInInitializerError` for the holder class, and later accesses to that class fail with `NoClassDefFoundError`. That is harsh, but it is the point: the mistake is a programming error fixed in source, not a runtime condition to recover from.

@@ -3,7 +3,9 @@
  * providers over modules, serializers, repository singletons, a main-thread Handler and some
  * composition-local defaults. Cases that use new return a fresh object on every call, while the
  * INSTANCE cases return one shared object. ResourceConfig uses kinds 0 and 1 for the serializer
- * slots of notes and options.
+ * slots of notes and options. Only kinds 0 to 29 are accepted: kind 29 supplies the Fallbacks
+ * provider, and any other number, negatives included, is rejected when the factory is built, so a
+ * mistyped kind fails where it is written instead of passing as the fallback.
  */
 package app.model;
 
@@ -45,16 +47,32 @@
 import org.acra.security.KeyStoreHelper;
 
 public final class ServiceFactory implements Supplier {
+	// Lowest kind the factory accepts.
+	public static final int MIN_KIND = 0;
+
+	// Kind that supplies the Fallbacks provider; it is also the highest kind accepted.
+	public static final int FALLBACK_KIND = 29;
+
 	public final int kind;
 
 	public ServiceFactory(final int i) {
+		if (!isKnownKind(i)) {
+			throw new IllegalArgumentException(
+					"Unknown ServiceFactory kind " + i + ", expected " + MIN_KIND + " to " + FALLBACK_KIND);
+		}
 		this.kind = i;
+	}
+
+	// Tells whether the given kind names one of the cases that get supplies.
+	public static boolean isKnownKind(final int kind) {
+		return kind >= MIN_KIND && kind <= FALLBACK_KIND;
 	}
 
 	@Override
 	public final Object get() {
-		// Kinds 0, 2 and 4 build alike providers over CoreModule, as do kinds 1 and 5; any kind
-		// outside 0 to 28, negatives included, takes the default branch.
+		// Kinds 0, 2 and 4 build alike providers over CoreModule, as do kinds 1 and 5. The
+		// constructor admits only kinds MIN_KIND to FALLBACK_KIND, so the default branch is reached
+		// by no factory and exists only because the switch must end in a return or a throw.
 		switch (this.kind) {
 			case 0:
 				return new Provider(CoreModule.INSTANCE, 0);
@@ -141,8 +159,12 @@
 				return Snapshot.Companion.serializer();
 			case 28:
 				return new Provider(Entries.INSTANCE, 0);
+			case FALLBACK_KIND:
+				return new Provider(Fallbacks.INSTANCE, 0);
 			default:
-				return new Provider(Fallbacks.INSTANCE, 0);
+				// Unreachable through the constructor; throwing keeps a kind that lacks a case from
+				// passing silently as the fallback.
+				throw new IllegalStateException("Unknown ServiceFactory kind " + this.kind);
 		}
 	}
 }
